Saving the same member twice leaves the room with two member rows. The store is meant to hold one row per room and user. But saving a member always inserts a new row, even when that user already has a row for the room. Re-saving a member, for example after a status or role change, leaves the old row in place beside the new one. Reading the room's members then returns that user twice, with conflicting status and role. Saving a member should update the existing row when there is one, and insert only for a new member.

The handler's header promises one row per room_id and app_user_id pair, but nothing in saveMember keeps that promise. When both ids are non-empty, saveMember builds a content-value set from roomId, the member's user id, status value and role string. It then calls insert on "FIZZRoomMember" unconditionally. It never looks at what is already stored. Whether the table itself has a unique constraint on the pair is something I still have to check. The code gives no sign of one, and it passes null as the last argument to insert, which probably means no conflict handling is asked for.

The manager only ever reaches this handler through create, saveMember, deleteMember, deleteAllMembers and getAllMembers. updateMember exists, but the manager never calls it. So every write of a member goes through saveMember, whether the member is new to the room or already there with changed details. Take user "u1" in room "r1", saved first with one status and then again after a status change. Today that leaves two rows for ("r1", "u1"). getAllMembers("r1") returns both, and whoever rebuilds the room from that array gets "u1" twice, with old and new statuses side by side.

So saveMember itself should behave as an upsert. It should insert when the user has no row for the room and update the row when one exists. The fix belongs here rather than in the manager, because this handler owns the table. Its header already states the one-row-per-pair rule, and updateMember already does the right update, keyed on room_id and app_user_id together. In the example above, the second save of "u1" in "r1" then updates the single row to the new status. getAllMembers("r1") returns one object for "u1".

I also thought about deleting the pair first and then inserting. deleteMember already removes every row for the pair, so that would work in two calls. But it replaces an update with a delete and an insert for every re-save. It would also be a needless change in how rows come and go if anything else ever reads the table by row order. Reusing updateMember keeps one code path for changing an existing member.

To decide between insert and update, saveMember needs to know whether the pair is stored. The only read this handler has is fetchAllRecords, filtered on a single column. getAllMembers already uses it to fetch a room's rows by room_id. I will add a small private check that fetches the room's rows through getAllMembers and scans them for a record whose "app_user_id" equals the user id. Each record is most likely a JSON object keyed by column name, the same rows getAllMembers hands back as stored. Reading them with optJSONObject and optString avoids throwing on an odd entry. A missing object or a missing field simply does not match. That needs an import of org.json.JSONObject next to the existing JSONArray import. I also guard against a null array, in case fetchAllRecords returns null for an empty result, and treat it as "not saved".

Scanning a room's members is linear in the room's size. Member lists are fetched whole elsewhere anyway, so this cost is of the same order as a normal read. A dedicated two-column query would need a helper call this handler does not use today, so I stay with what it already calls.

The content values built in saveMember and updateMember are identical, the same four columns from the same sources. Since saveMember now sometimes writes through updateMember, I will pull that construction into one private method, createMemberValues. Then the inserted row and the updated row cannot drift apart. The note that the role goes into the "options" column as FIZZRoomImpl's string form moves onto that method. updateMember keeps its comment that the identifying columns are rewritten with the same values, and it keeps its update call with room_id and app_user_id as keys.

The early return after updateMember keeps the insert as the last statement of the non-empty branch, so the shape of saveMember stays simple. The empty-id check still wraps everything. A blank user id or room id still writes nothing and now also reads nothing, since the existence check sits inside that condition. The existence check is given the user id first and the room id second, matching deleteMember's parameter order. Its body passes the room id to getAllMembers and compares the user id against each row.

Some comments go stale and need mending. The "Save a new member" comment above saveMember becomes a comment about saving a member and replacing the stored row. The comment inside it gains a sentence about updating instead of inserting. The file header gains a sentence that saveMember keeps the one-row rule by updating an existing row. The comment in getAllMembers says rows are returned as stored, which stays true. I will add that a member saved through this handler appears once. Rows duplicated before this change are not merged. They stay until deleteMember, which removes every row for the pair, or deleteAllMembers clears them.

Edge cases include a member whose stored user id differs only in case from the one being saved. equals is exact, so that counts as a new member and inserts, as the update's key match would also treat it. A room with no rows yet goes straight to insert. A getUserStatus or getUserRole that misbehaves affects both paths the same way as before, since the same value building runs in both.

A test should save a member into an empty room and check that getAllMembers returns one record with the given status and options. It should then save the same user with a different status and role, and check that there is still exactly one record, carrying the new values. Saving a second user into the same room must add a row and leave the first untouched. Saving with an empty room id or user id must leave the table unchanged. Finally, deleteMember on the pair must leave the room empty after a double save, where today it would have had to remove two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores room membership in the "FIZZRoomMember" table, one row per room_id and app_user_id pair,
  * holding the member's status value and a role string built by
- * FIZZRoomImpl.createUserRoleStringFromEnum. saveMember, updateMember and deleteMember do nothing
+ * FIZZRoomImpl.createUserRoleStringFromEnum. saveMember keeps that to one row by updating the row a
+ * member already has in the room instead of inserting another. saveMember, updateMember and deleteMember do nothing
  * unless both ids are non-empty, while deleteAllMembers needs only the room id. getAllMembers
  * returns one room's rows as stored, with no conversion.
  */
@@ -14,6 +15,7 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class FIZZRoomMemberDBHandler extends FIZZObject {
 
@@ -37,38 +39,44 @@
         // nothing to init
     }
 
-    // Save a new member
+    // Save a member, replacing the stored row when the member is already in the room
     void saveMember(IFIZZUserInRoom room, String roomId) {
         // The room argument supplies the member's user id, status and role; the row is written
-        // only when that user id and roomId are both non-empty.
+        // only when that user id and roomId are both non-empty. A member that already has a row
+        // for this room gets that row updated instead of a second row being inserted.
         if (!(FIZZUtil.isEmptyOrNull(room.getUserId())) && !(FIZZUtil.isEmptyOrNull(roomId))) {
-            FIZZContentValuePlatform values = new FIZZContentValuePlatform();
-            values.put("room_id", roomId);
-            values.put("app_user_id", room.getUserId());
-            values.put("status", room.getUserStatus().getValue());
-            // The member's role is stored in the "options" column as the string form produced by
-            // FIZZRoomImpl.
-            values.put("options", FIZZRoomImpl.createUserRoleStringFromEnum(room.getUserRole()));
+            if (isMemberSaved(room.getUserId(), roomId)) {
+                updateMember(room, roomId);
+                return;
+            }
 
-            getFizzManager().getDBManager().getFIZZDBHelper().insert("FIZZRoomMember", values, null);
+            getFizzManager().getDBManager().getFIZZDBHelper().insert("FIZZRoomMember", createMemberValues(room, roomId), null);
         }
     }
 
     // update existing member
     void updateMember(IFIZZUserInRoom room, String roomId) {
         if (!(FIZZUtil.isEmptyOrNull(room.getUserId())) && !(FIZZUtil.isEmptyOrNull(roomId))) {
-            FIZZContentValuePlatform values = new FIZZContentValuePlatform();
             // The identifying columns are written back with the same values, so the matched row
             // keeps its room and user.
-            values.put("room_id", roomId);
-            values.put("app_user_id", room.getUserId());
-            values.put("status", room.getUserStatus().getValue());
-            values.put("options", FIZZRoomImpl.createUserRoleStringFromEnum(room.getUserRole()));
+            FIZZContentValuePlatform values = createMemberValues(room, roomId);
 
             // Matches the row by room_id and app_user_id together, paired by position with roomId
             // and the member's user id.
             getFizzManager().getDBManager().getFIZZDBHelper().update("FIZZRoomMember", new String[]{"room_id", "app_user_id"}, new String[]{roomId, room.getUserId()}, values, null);
         }
+    }
+
+    // Column values for one member row, shared by insert and update so both write the same row.
+    // The member's role is stored in the "options" column as the string form produced by
+    // FIZZRoomImpl.
+    private FIZZContentValuePlatform createMemberValues(IFIZZUserInRoom room, String roomId) {
+        FIZZContentValuePlatform values = new FIZZContentValuePlatform();
+        values.put("room_id", roomId);
+        values.put("app_user_id", room.getUserId());
+        values.put("status", room.getUserStatus().getValue());
+        values.put("options", FIZZRoomImpl.createUserRoleStringFromEnum(room.getUserRole()));
+        return values;
     }
 
     // Delete a member
@@ -108,7 +116,23 @@
 
     JSONArray getAllMembers(String roomId) {
         // No empty check here; rows whose room_id equals roomId are returned, with status and
-        // options as stored.
+        // options as stored. A member saved through saveMember appears once.
         return getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords("FIZZRoomMember", "room_id", new String[]{roomId});
     }
+
+    // True when the room already holds a row whose app_user_id equals userId
+    private boolean isMemberSaved(String userId, String roomId) {
+        JSONArray members = getAllMembers(roomId);
+        if (members == null) {
+            return false;
+        }
+
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && userId.equals(member.optString("app_user_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
